The warning-sign picker keeps the user's ticks only in memory until they leave with back or up. If the screen is recreated first, for example by a rotation or the system reclaiming the process, the choices are reloaded from storage. Ticks just made vanish, signs just unticked come back, and a sign typed in before that point no longer counts toward the creation event. Unsaved choices should survive recreation. Rows that start out ticked, whether from storage or restored, should also be described to screen readers as selected, as they are after a tap.

Today every row toggles `setSelected` on its Track and writes nothing to the store. The stored selection is rewritten only in `saveSelections`, which runs from `onBackPressed` and from the up arrow in `onOptionsItemSelected`. `onCreate` always builds a fresh `AnswerStore` and calls `loadWarningSigns`, and that method takes the chosen state only from `warningSignStore.hasMyWarningSign`. So if the activity is destroyed and recreated while the user is mid-way through choosing, the group lists are rebuilt from the store and every in-memory toggle is lost. There is no `onSaveInstanceState` at all.

Here is a concrete case. The store holds id 5 as chosen. The user unticks 5, ticks 7, then rotates the device. In the new instance `hasMyWarningSign(5)` is true, so 5 is ticked again and 7 is not. When the user then presses back, `saveSelections` writes exactly that stale set, which is the opposite of what they did. Under the new lines, `onSaveInstanceState` stores the list [7]. On recreation `loadWarningSigns` receives that list, sets 7 as selected, sets 5 as unselected, and the later save writes [7].

The `changed` flag has the same problem. It is set when a sign is typed in, and `finish` logs the creation event only when it is true. A new instance starts with `changed = false`. So a sign typed, followed by a rotation, followed by back, produces no creation event, even though the sign was stored. Typed signs themselves are safe, because `addWarningSign` stores them at once and `getWarningSigns` brings them back into `otherItems` on reload. Only the flag and the ticks need carrying over.

The simplest faithful record of the in-progress state is the full list of selected ids across all five groups, not a delta against the store. Saving a delta would need two lists, one for added ids and one for removed ids. The full set is what `saveSelections` already computes. On restore it can replace the store lookup completely: a Track is selected exactly when its id is in the list. This needs a clear difference between "no saved state" and "saved state with nothing selected". I keep `null` for the first case, which falls back to the store as today. An empty `ArrayList` means the user cleared everything, and then every sign loads unselected. `Bundle.putIntegerArrayList` and `getIntegerArrayList` keep that difference, since an absent key comes back null.

To avoid a second copy of the five selection loops, I pull the collection out of `saveSelections` into `collectSelected`, which walks the groups in the same order as before: behaviours, emotions, sensations, thoughts, other. Each group goes through a small `addSelected` helper, and `collectSelectedIds` turns the Tracks into ids. `saveSelections` keeps its behaviour. It clears the stored selection, adds the ids in the same order, and passes the same Track list to `AnalyticsEvents.logWarningSignsSelected`. `onSaveInstanceState` uses the same helpers, so the two can never disagree about what counts as selected.

I considered persisting each toggle straight into the store on tap instead. That would survive recreation too, but it changes the screen's contract. Today, leaving by any path other than back or up discards nothing permanent, and analytics for the selection are logged once on save. Writing on every tap would alter both the stored data timing and the analytics. The instance-state approach keeps storage and analytics exactly as they are and only bridges recreation.

`loadWarningSigns()` is public, so I keep the no-argument form and have it delegate to a new `loadWarningSigns(ArrayList<Integer> restoredIds)` with null. Anything calling it today still gets store-based state. `onCreate` reads the list and the `changed` flag from `savedInstanceState` when it is non-null. It restores `changed` before the load and passes the list through. The store is still created before the load, as the existing comment there requires.

For restored ticks to be useful, the rows must show them correctly. `populateLayout` already shows the check mark when `track.isSelected()` is true. But it always sets the content description to the bare title, while a tap sets it to the title plus the `selected` string. So a row loaded as chosen, whether from the store or from restored state, looks ticked but is read out as unselected until tapped twice. For a stored selected sign, today's description is just its title. Under the new lines it is the title, a space, and `getString(R.string.selected)`, which matches what a tap produces.

`addOtherWarningSign` holds a second near-identical copy of the row-building code. Rather than fix the description in two places, I move row inflation, the initial state and the click handler into one private `createRow(Track)`. `populateLayout` then just clears the layout and adds a row per Track, still calling `removeAllViews` first, so its no-duplication promise holds. `addOtherWarningSign` builds its row the same way, finds `item_trigger_layout` in it for `PlanCatalog.focusViewDelayed`, and keeps the add, the registration in `otherItems`, the announcement and the delayed focus as before.

For an unselected Track I deliberately do not set the check mark to INVISIBLE when the row is built. The original only set VISIBLE for selected Tracks and left the inflated default alone otherwise, and I keep that. The click handler is unchanged. It flips the flag, sets VISIBLE or INVISIBLE, announces, updates the description, and logs under "Custom Warning Sign" for ids at or above `Constants.ID_OFFSET`. A freshly typed sign is probably returned unselected by `getLastWarningSign`, so its row looks the same as before.

In `loadWarningSigns`, when restored ids are present I call `setSelected` with the result of `restoredIds.contains(id)`, rather than only ever setting true. A sign the loader or store would otherwise mark as chosen must end up unticked if the user had unticked it. `contains` on the boxed id works because `saveSelections` already adds `getId()` into an `ArrayList<Integer>`, so the id is an int-valued type. The comment above that check, and the file header that says signs are marked from what the store holds, both need updating to mention the restored case.

There are edge cases. A sign typed before recreation is stored, reloaded from `getWarningSigns`, and probably carries the same id, so a tick on it survives. That still has to be checked against how the store assigns ids. A restored id that no longer matches any loaded sign is simply ignored, because only loaded Tracks are consulted. A sign whose `getSize()` matches no group is still neither shown nor collected, so it never enters the saved list. The text in the edit field is kept by the platform's own view state and needs nothing here.

Back navigation still calls `saveSelections` and then the default handling, so the existing test that picks this screen and presses back behaves as it does now. A test should pin down a few things. Ticking one sign, unticking a stored one and recreating the activity keeps exactly the ticked one, and back then stores that set. Recreating with nothing ticked keeps nothing ticked instead of reverting to the store. A sign typed before recreation still triggers the creation event on finish. A sign loaded as selected has the "selected" wording in its content description.

The only behaviour a caller would notice is in three places: the recreated screen keeps the unsaved choice, the creation event survives recreation, and the initial description of selected rows changes. The public methods `populateLayout`, `addOtherWarningSign`, `saveSelections` and `loadWarningSigns()` keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose warning signs from five groups and add custom ones, keeping the choices in
  * an AnswerStore. onCreate creates the store before loadWarningSigns, which merges default and
- * custom signs, sorts them into group lists and marks those the store already holds as chosen.
+ * custom signs, sorts them into group lists and marks those the store already holds as chosen,
+ * or, when the screen is recreated, those that were chosen in memory before it went away.
  * Each row toggles the selected flag on its Track only in memory. Nothing is persisted until
  * saveSelections runs from the back key or the up arrow, rewriting the stored selection from all
  * five lists. A typed sign, by contrast, is stored at once and appended to the other group.
@@ -61,61 +62,76 @@
 	private boolean changed = false;
 
 	/**
+	 * Keys under which the in-progress choice and the changed flag survive recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_IDS = "create_ws_selected_ids";
+	private static final String STATE_CHANGED = "create_ws_changed";
+
+	/**
 	 * Rebuilds one group's rows from scratch, so calling it again on the same layout replaces rows
 	 * instead of duplicating them. A row shows its check mark at start only when its Track is
 	 * already selected.
 	 */
 	public void populateLayout(LinearLayout layout, ArrayList<Track> content) {
-		LayoutInflater inflater = getLayoutInflater();
 		layout.removeAllViews();
 
 		for (int i = 0; i < content.size(); i++) {
-			final Track track = content.get(i);
-			View item = inflater.inflate(R.layout.item_trigger, null);
-			final ImageView checkImage = item.findViewById(R.id.item_trigger_img_check);
-			final TextView text = item.findViewById(R.id.item_trigger_txt_text);
-			final LinearLayout itemLayout = item.findViewById(R.id.item_trigger_layout);
-			
-			text.setText(track.getTitle());
+			layout.addView(createRow(content.get(i)));
+		}
+	}
+
+	/**
+	 * Inflates one row for a Track. A row for an already selected Track starts with its check mark
+	 * shown and is described as selected, just as it would be after being tapped.
+	 */
+	private View createRow(final Track track) {
+		View item = getLayoutInflater().inflate(R.layout.item_trigger, null);
+		final ImageView checkImage = item.findViewById(R.id.item_trigger_img_check);
+		final TextView text = item.findViewById(R.id.item_trigger_txt_text);
+		final LinearLayout itemLayout = item.findViewById(R.id.item_trigger_layout);
+
+		text.setText(track.getTitle());
+
+		if (track.isSelected()) {
+			checkImage.setVisibility(View.VISIBLE);
+			AppUtils.setButtonDescription(getApplicationContext(), itemLayout,
+					track.getTitle() + " " + getString(R.string.selected));
+		} else {
 			AppUtils.setButtonDescription(getApplicationContext(), itemLayout, track.getTitle());
-
-			if (track.isSelected()) {
-				checkImage.setVisibility(View.VISIBLE);
-			}
-
-			itemLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Toggling flips the flag on the same Track held in the group list, then
-					// updates the check mark, the spoken announcement and the content description
-					// to match.
-					track.setSelected(!track.isSelected());
-					if (track.isSelected()) {
-						checkImage.setVisibility(View.VISIBLE);
-						itemLayout.announceForAccessibility(track.getTitle() + " " + getString(R.string.selected));
-						AppUtils.setButtonDescription(getApplicationContext(), itemLayout, 
-								track.getTitle() + " " + getString(R.string.selected));
-					} else {
-						checkImage.setVisibility(View.INVISIBLE);
-						itemLayout.announceForAccessibility(track.getTitle());
-						AppUtils.setButtonDescription(getApplicationContext(), itemLayout, track.getTitle());
-					}
-					
-					// Ids at or above Constants.ID_OFFSET are logged under the fixed label "Custom
-					// Warning Sign" instead of their typed title; a sign with a lower id is logged
-					// by its own title.
-					if (track.getId() >= Constants.ID_OFFSET) {
-						Analytics2.logTriggerSelection("Custom Warning Sign", track.isSelected(), true);
-					} else {
-						Analytics2.logTriggerSelection(track.getTitle(), track.isSelected(), true);
-					}
+		}
+
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Toggling flips the flag on the same Track held in the group list, then
+				// updates the check mark, the spoken announcement and the content description
+				// to match.
+				track.setSelected(!track.isSelected());
+				if (track.isSelected()) {
+					checkImage.setVisibility(View.VISIBLE);
+					itemLayout.announceForAccessibility(track.getTitle() + " " + getString(R.string.selected));
+					AppUtils.setButtonDescription(getApplicationContext(), itemLayout,
+							track.getTitle() + " " + getString(R.string.selected));
+				} else {
+					checkImage.setVisibility(View.INVISIBLE);
+					itemLayout.announceForAccessibility(track.getTitle());
+					AppUtils.setButtonDescription(getApplicationContext(), itemLayout, track.getTitle());
 				}
-			});
-
-
-			layout.addView(item);
-		}
+
+				// Ids at or above Constants.ID_OFFSET are logged under the fixed label "Custom
+				// Warning Sign" instead of their typed title; a sign with a lower id is logged
+				// by its own title.
+				if (track.getId() >= Constants.ID_OFFSET) {
+					Analytics2.logTriggerSelection("Custom Warning Sign", track.isSelected(), true);
+				} else {
+					Analytics2.logTriggerSelection(track.getTitle(), track.isSelected(), true);
+				}
+			}
+		});
+
+		return item;
 	}
 
 	/**
@@ -187,7 +203,24 @@
 		// custom and chosen signs from it.
 		warningSignStore = new AnswerStore(this);
 
-		loadWarningSigns();
+		// After recreation the in-memory choice and the changed flag are taken from the saved
+		// state instead of the store, so ticks made before recreation are not lost.
+		ArrayList<Integer> restoredIds = null;
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+
+		loadWarningSigns(restoredIds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices live only in the group lists until saveSelections runs, so the full selected
+		// set is carried into the recreated screen. An empty list means nothing is selected.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds(collectSelected()));
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
@@ -210,37 +243,8 @@
 	 * after a delay.
 	 */
 	public void addOtherWarningSign(final Track warningSign) {
-		View item = getLayoutInflater().inflate(R.layout.item_trigger, null);
-		final ImageView checkImage = item.findViewById(R.id.item_trigger_img_check);
-		final TextView text = item.findViewById(R.id.item_trigger_txt_text);
-		final LinearLayout layout = item.findViewById(R.id.item_trigger_layout);
-		
-		text.setText(warningSign.getTitle());
-		AppUtils.setButtonDescription(getApplicationContext(), layout, warningSign.getTitle());
-
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				warningSign.setSelected(!warningSign.isSelected());
-				if (warningSign.isSelected()) {
-					checkImage.setVisibility(View.VISIBLE);
-					layout.announceForAccessibility(warningSign.getTitle() + " " + getString(R.string.selected));
-					AppUtils.setButtonDescription(getApplicationContext(), layout, 
-							warningSign.getTitle() + " " + getString(R.string.selected));
-				} else {
-					checkImage.setVisibility(View.INVISIBLE);
-					layout.announceForAccessibility(warningSign.getTitle());
-					AppUtils.setButtonDescription(getApplicationContext(), layout, warningSign.getTitle());
-				}
-				
-				if (warningSign.getId() >= Constants.ID_OFFSET) {
-					Analytics2.logTriggerSelection("Custom Warning Sign", warningSign.isSelected(), true);
-				} else {
-					Analytics2.logTriggerSelection(warningSign.getTitle(), warningSign.isSelected(), true);
-				}
-			}
-		});
+		View item = createRow(warningSign);
+		LinearLayout layout = item.findViewById(R.id.item_trigger_layout);
 
 		otherLayout.addView(item);
 		otherItems.add(warningSign);
@@ -253,39 +257,8 @@
 	 * other. Their ids go to the store and the Tracks go to analytics.
 	 */
 	public void saveSelections() {
-		ArrayList<Track> track = new ArrayList<Track>();
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-
-		for (int i = 0; i < behaviourItems.size(); i++) {
-			if (behaviourItems.get(i).isSelected()) {
-				track.add(behaviourItems.get(i));
-				ids.add(behaviourItems.get(i).getId());
-			}
-		}
-		for (int i = 0; i < emotionItems.size(); i++) {
-			if (emotionItems.get(i).isSelected()) {
-				track.add(emotionItems.get(i));
-				ids.add(emotionItems.get(i).getId());
-			}
-		}
-		for (int i = 0; i < sensationItems.size(); i++) {
-			if (sensationItems.get(i).isSelected()) {
-				track.add(sensationItems.get(i));
-				ids.add(sensationItems.get(i).getId());
-			}
-		}
-		for (int i = 0; i < thoughtItems.size(); i++) {
-			if (thoughtItems.get(i).isSelected()) {
-				track.add(thoughtItems.get(i));
-				ids.add(thoughtItems.get(i).getId());
-			}
-		}
-		for (int i = 0; i < otherItems.size(); i++) {
-			if (otherItems.get(i).isSelected()) {
-				track.add(otherItems.get(i));
-				ids.add(otherItems.get(i).getId());
-			}
-		}
+		ArrayList<Track> track = collectSelected();
+		ArrayList<Integer> ids = collectSelectedIds(track);
 
 		// The stored selection is cleared and rebuilt from scratch, so a sign deselected here
 		// drops out, and with nothing selected the stored list ends up empty.
@@ -299,7 +272,48 @@
 	}
 
 
+	/**
+	 * Returns the selected Tracks of all five groups in the order behaviours, emotions,
+	 * sensations, thoughts, other, the order in which saveSelections stores them.
+	 */
+	private ArrayList<Track> collectSelected() {
+		ArrayList<Track> selected = new ArrayList<Track>();
+		addSelected(selected, behaviourItems);
+		addSelected(selected, emotionItems);
+		addSelected(selected, sensationItems);
+		addSelected(selected, thoughtItems);
+		addSelected(selected, otherItems);
+		return selected;
+	}
+
+	private void addSelected(ArrayList<Track> selected, ArrayList<Track> group) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).isSelected()) {
+				selected.add(group.get(i));
+			}
+		}
+	}
+
+	private ArrayList<Integer> collectSelectedIds(ArrayList<Track> selected) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < selected.size(); i++) {
+			ids.add(selected.get(i).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the groups with the chosen state taken from the store.
+	 */
 	public void loadWarningSigns() {
+		loadWarningSigns(null);
+	}
+
+	/**
+	 * Builds the groups. When restoredIds is not null, a sign is chosen exactly when its id is in
+	 * that list and the store's chosen ids are ignored; an empty list leaves every sign unchosen.
+	 */
+	public void loadWarningSigns(ArrayList<Integer> restoredIds) {
 		thoughtItems = new ArrayList<Track>();
 		behaviourItems = new ArrayList<Track>();
 		emotionItems = new ArrayList<Track>();
@@ -339,9 +353,12 @@
 				break;
 			}
 
-			// Chosen state is restored by matching this sign's id against the ids saved in the
-			// store.
-			if (warningSignStore.hasMyWarningSign(warningSign.getId())) {
+			// Chosen state is restored by matching this sign's id against the ids carried over
+			// from before recreation when there are any, and against the ids saved in the store
+			// otherwise.
+			if (restoredIds != null) {
+				warningSign.setSelected(restoredIds.contains(warningSign.getId()));
+			} else if (warningSignStore.hasMyWarningSign(warningSign.getId())) {
 				warningSign.setSelected(true);
 			}
 		}
